In the height input dialog, pressing the sure button while a field is empty or malformed does nothing visible, so the user cannot tell what went wrong. Tell them briefly which height needs a number and take them to that field, still saving nothing.

The sure button's click handler parses the five fields inside one try block that wraps the whole loop. When Double.parseDouble throws NumberFormatException, the catch simply returns. That rightly keeps bad input away from wrapper.setFightLevel and leaves the dialog open, but the user sees a button that seems dead. The index of the failing field belongs to the loop inside the try, so it is already out of scope in the catch, which therefore has no way to say which field is at fault.

I move the try inside the loop, so the catch still knows i. There it calls requestFocus on etHeights[i] and shows a short toast giving the height's number, counted from one. An inline error on the field would be an alternative, but that depends on what SkinCustomDistanceEditext inherits, whereas any view has requestFocus. The toast gets its context from the clicked view, so the dialog needs no new field. The message says the height needs a number, which suits an empty field as well as a malformed one.

Take the texts "1.5", "2", "", "4", "5". At present the third parse throws and the click ends silently. With the new lines the third parse still throws, but the third field receives focus and the toast reads "Height 3 needs a number". With "1.5", "2", "3", "4", "5" both forms parse everything, call setFightLevel once and dismiss the dialog.

If several fields are bad, only the first is reported, and the next one comes up on the following press; one short message at a time seems enough. The return still leaves onClick before setFightLevel, so there is no partial save. A test should pin down that a bad third field leaves the configuration untouched, keeps the dialog open and moves focus there, and that five valid values are saved together. The numbering should match the labels in the layout, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldeno.custombasicui.R;
 import com.peldeno.ui.widget.SkinCustomDistanceEditext;
@@ -50,13 +51,16 @@
             public void onClick(View v) {
                 double floatLevel[] = new double[5];
                 // An empty or malformed field throws NumberFormatException, so nothing is saved
-                // and the dialog stays open. The five values are saved together or not at all.
-                try {
-                    for(int i = 0;i < 5;i ++){
+                // and the dialog stays open. The first such field gets the focus and is named in
+                // a toast. The five values are saved together or not at all.
+                for(int i = 0;i < 5;i ++){
+                    try {
                         floatLevel[i] = Double.parseDouble(etHeights[i].getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        etHeights[i].requestFocus();
+                        Toast.makeText(v.getContext(),"Height "+(i + 1)+" needs a number",Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                } catch (NumberFormatException e) {
-                    return;
                 }
                 wrapper.setFightLevel(floatLevel);
                 dialog.dismiss();
